When a card list holds exactly one item, its row gets the 10dp spacing only above it. The bottom spacing is missing, so a lone card sits flush against whatever follows. A single-row list should get the same breathing room at both ends as a longer list.

Today getView picks the padding through an if/else-if chain. Position 0 gets 10dp of top padding. Otherwise the last position gets 10dp of bottom padding, and every other row gets none. The branches are exclusive, so a row that is both first and last only ever takes the first branch. The comment above the chain admits this: with a single row, only the top padding applies. In a longer list the first row supplies the top spacing and a different last row supplies the bottom spacing. A one-item list, which both AllItemsAdapter and IndexAdapter can produce from their data, loses the bottom spacing.

I see two ways to fix it. I could add a fourth branch for getCount() == 1 ahead of the others. But the padding is really two independent decisions: top padding depends on whether the row is first, and bottom padding on whether it is last. Computing top and bottom separately and making one setPadding call expresses that directly. It also keeps the property the comment relies on: padding is set on every path, so recycled rows never keep stale values. I also move the dip-to-pixel conversion into a small private helper, so the 10dp value is written in one place.

Examples, with "10dp" meaning the converted pixel value:
- With getCount() of 3: position 0 still gets top 10dp and bottom 0, position 2 gets top 0 and bottom 10dp, and position 1 gets zero on both sides. That matches the current branches exactly.
- With getCount() of 2: position 0 still gets only top padding and position 1 only bottom padding.
- With getCount() of 1: position 0 gets top 10dp and bottom 0 today. It will get 10dp on both sides.

This is the only visible difference. The comment has to be rewritten, because its statement that a single row gets only top padding becomes false.

A test should inflate rows from an adapter with one item and check that both paddingTop and paddingBottom equal the converted 10dp. It should also check that a middle row converted from a former first or last row ends up with zero padding on both sides.

@@ -48,18 +48,20 @@
         }
         TextView textView = (TextView) itemView.findViewById(R.id.qq_game_list_item_text);
         textView.setText(item.getPrice());
-        // Padding is set on every branch because recycled rows keep the last padding. With a
-        // single row the position-0 branch wins, so that row gets only the 10dp top padding.
-        if (position == 0) {
-            itemView.setPadding(0, ChargeHelper.dipToPx(activity.getApplicationContext(), 10), 0, 0);
-        } else if (position == this.getCount() - 1) {
-            itemView.setPadding(0, 0, 0, ChargeHelper.dipToPx(activity.getApplicationContext(), 10));
-        } else {
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        // Padding is set for every row because recycled rows keep the last padding. The first
+        // row gets 10dp top padding and the last row 10dp bottom padding; a single row is both
+        // first and last, so it gets both.
+        int edgePadding = edgePaddingPx();
+        int top = position == 0 ? edgePadding : 0;
+        int bottom = position == this.getCount() - 1 ? edgePadding : 0;
+        itemView.setPadding(0, top, 0, bottom);
         View parentView = itemView.findViewById(R.id.qq_game_first_charge_item_parent);
         parentView.setOnClickListener(activity.itemClickListener);
         parentView.setTag(this.getItem(position));
         return itemView;
     }
+
+    private int edgePaddingPx() {
+        return ChargeHelper.dipToPx(activity.getApplicationContext(), 10);
+    }
 }
